Working out whether an old area still needs recovery is harder to follow than it should be. The mini recovery rule is spread over two near-identical checks that repeat the same slot test and store reads, one of them spelling out four separate branches for a simple combination. The surrounding decision also carries its answer in a variable that is assigned and returned straight away. Please state the rule once and make each outcome read plainly, so it can be reviewed and changed safely. Every decision must stay as it is today; only the debug trace of the mini recovery check may become shorter.

checkAreaNeeds decides which kind of recovery applies, and its first question for an old area is whether an unfinished mini recovery is stored. To answer it, the method parses recovery.slotNumber, passes the number to miniRecovery, and if that says no, parses the same string again and passes it to isNeedsOldMiniRecovery. The answer is the OR of two private methods whose names do not tell me how they divide the work.

The two helpers are largely the same method. Each logs its entry, rejects any slot number other than 1 or 2, fetches the mini recovery info from cardDataStore, fetches the slot, and logs recoveryFlg next to remoteStatusFlag. They differ only in the last step. miniRecovery returns true when recoveryFlg is 1, 2 or 3 and never uses the remote flag beyond logging it. isNeedsOldMiniRecovery returns true when recoveryFlg is 4 or 5 and the remote flag is 0 or 2, written as four branches that each log the same message and return the same value.

Together they express one short rule: flags 1 to 3 always need recovery, flags 4 and 5 need it only with a remote flag of 0 or 2, and nothing else does. Today a reader has to combine two methods, seven branches and an OR at the call to discover that. The danger is in maintenance: a change to the slot test, or a new flag value, can easily land in one half and miss the other.

I want the rule in a single method, and I keep the name isNeedsOldMiniRecovery because it matches the NEEDS_OLD_MINI outcome it leads to. It takes the MiniRecoveryInfo that checkAreaNeeds has already fetched and parses the slot number itself. Two named booleans then hold the two halves of the rule, one for the flags that are enough alone and one for the flags that also depend on the slot, and the result is their OR.

A smaller alternative is to collapse the four branches and leave both methods standing. That tidies the most obvious repetition, but the slot test, the store reads and the double parse all survive, and the rule is still split. Another is to move only the shared opening into a third helper, which leaves three pieces to read for one yes or no. Neither gets the rule into one place, which is the point of the work.

Passing the info object in also changes how often the store is asked. When the first helper says no for a valid slot, the present code reads the mini recovery info three times, once in checkAreaNeeds and once in each helper, and reads the slot twice. The new form reads each once. Nothing between those reads writes to the store, so the values are probably identical each time, and working from one snapshot is at least as consistent. I still want to check that these getters are plain reads with no side effect that anything depends on.

Take a stored slot number of "1", recoveryFlg 5 and a remote flag of 2. Under the present lines miniRecovery parses and looks up everything, matches none of its three branches and returns false; isNeedsOldMiniRecovery then repeats the lookups and returns true from its fourth branch. Under the new lines the first boolean is false, the second is true because 5 pairs with 2, and the method returns true. checkAreaNeeds gives NEEDS_OLD_MINI either way.

Now take slot "2", recoveryFlg 4 and a remote flag of 1. Both present helpers return false, so checkAreaNeeds goes on to look at areaStatus. In the new method 4 is not among the unconditional flags and 1 is neither 0 nor 2, so both booleans are false and the flow moves on to the same areaStatus test. With recoveryFlg 3 and that same remote flag of 1, the answer is true before and after, because flag 3 does not depend on the slot's state.

The odd inputs need the same care. A slot number of "0" is rejected before any slot is fetched, and I keep that order so that getSlot is still only called with 1 or 2 from here. A non-numeric slot number makes Integer.parseInt throw NumberFormatException out of checkAreaNeeds today, and it still does, since the new method parses without catching. Turning that into a quiet false would be a behaviour change, so I leave it alone.

The other awkward part is the needs variable in checkAreaNeeds. It begins as NONE, is assigned just before each early return in the old-area branch, and near the end is returned while nobody has touched it, which a reader has to verify by scanning upwards. Returning the constant at each exit makes every outcome readable where it is decided. The new-area branch then returns NEEDS_NEW from inside its isRecovering test, and the shared ending returns NONE.

I leave the order of the tests alone, because it carries meaning: mini recovery comes first, then the area status, then the remote flags. The exit messages of checkAreaNeeds stay the same too. The final one is built today by appending the enum value to a prefix, so I append the constants NEEDS_NEW and NONE in the same way and the text comes out unchanged.

What does change is the trace of the mini check. Today there can be two enter and exit pairs, and miniRecovery names RESIGNING, UPGRADE or UPGRADE_POST when it answers true. Afterwards there is one pair with a plain true or false. The debug line still prints both recoveryFlg and remoteStatusFlag, so the reason can be worked out from the log, and I keep the three names in a comment beside the flags so the meaning of 1, 2 and 3 is not lost.

One comment elsewhere depends on the old split. Where the stored mini recovery data is reset, it says that a slot number of 0 makes both helpers return false. That remains true of the single check, but the comment has to name only the method that exists. Outside this class nothing should notice: both helpers are private, and InitSettingCardMainTask uses the task through setCallback and isSuccess, while TaskFactory creates it with the no-argument constructor, none of which is involved here.

A test should pin the rule as a table, driven through whichever entry point the test setup can reach. For slots 1 and 2 it should cross recoveryFlg 0 to 6 with remote flags 0, 1 and 2, expecting true for every row with flags 1 to 3, true for 4 and 5 only with 0 or 2, and false for 0 and 6. Beyond that I want slot "0" giving false without a slot lookup, a non-numeric slot number still throwing, and a new area giving NEEDS_NEW while isRecovering is true and NONE otherwise.

@@ -187,20 +187,17 @@
         // other case, including no area at all, goes to the new-area branch. In the old-area
         // branch the first matching rule wins: mini recovery, then area status, then remote flags.
         DcmLog.enter("InitSettingPreTask", "checkAreaNeeds");
-        InitSettingCardMainTask.RecoveryNeeds needs = InitSettingCardMainTask.RecoveryNeeds.NONE;
 
         if (felicaSession.isExistsArea() && !felicaSession.isMfiSupportArea()) {
             // 旧エリア内カードが残存（miniSD検知して開始したケース）
             VariousAppData.MiniRecoveryInfo recovery = cardDataStore.getMiniRecoveryInfo();
-            // Both checks parse the stored mini recovery slot number and return false for anything
-            // but 1 or 2; a slotNumber that is not numeric makes parseInt throw
-            // NumberFormatException out of this method.
-            if (miniRecovery(Integer.parseInt(recovery.slotNumber)) ||
-                    isNeedsOldMiniRecovery(Integer.parseInt(recovery.slotNumber))) {
+            // The check parses the stored slot number and returns false for anything but 1 or 2; a
+            // slotNumber that is not numeric makes it throw NumberFormatException out of this
+            // method.
+            if (isNeedsOldMiniRecovery(recovery)) {
                 // MiniSD リカバリが必要
-                needs = InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_MINI;
                 DcmLog.exit("InitSettingPreTask", "checkAreaNeeds InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_MINI");
-                return needs;
+                return InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_MINI;
             }
 
             // Status 2 or 3, or status 1 with no cards in the store, means the area must be
@@ -208,34 +205,33 @@
             // status 1 with one card falls through to the flag checks.
             if (areaStatus == 2 || areaStatus == 3 ||
                     (1 == areaStatus && 0 == cardDataStore.getCardNum())) {
-                needs = InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_AREA;
                 DcmLog.d("InitSettingPreTask", "checkAreaNeeds needs recovery for old area.");
                 DcmLog.exit("InitSettingPreTask", "checkAreaNeeds InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_AREA");
-                return needs;
+                return InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_AREA;
             } else if (cardDataStore.getSlot(1).remoteStatusFlag != 0
                     || cardDataStore.getSlot(2).remoteStatusFlag != 0
                     || (cardInfoCommonList != null && ((CardInfoCommon) cardInfoCommonList.get(0)).mRemoteStatus != 0)
                     || (cardInfoCommonList != null && ((CardInfoCommon) cardInfoCommonList.get(1)).mRemoteStatus != 0)) {
                 // Reached when any remote flag is non-zero in either stored slot or in either chip
                 // entry; the null tests let a missing chip list count as no flag.
-                needs = InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS;
                 DcmLog.exit("InitSettingPreTask", "checkAreaNeeds InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS");
-                return needs;
+                return InitSettingCardMainTask.RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS;
             }
             DcmLog.exit("InitSettingPreTask", "checkAreaNeeds InitSettingCardMainTask.RecoveryNeeds.NONE");
-            return needs;
+            return InitSettingCardMainTask.RecoveryNeeds.NONE;
         } else {
             // 新エリア内カードが残存（tConnect開始及び再開したケース）
             DcmLog.d("InitSettingPreTask", "checkAreaNeeds for new Area.");
             // A new area needs recovery only while the stored MFI recovery info reports a recovery
             // in progress; otherwise NONE is returned.
             if (cardDataStore.getMfiRecoveryInfo().isRecovering()) {
-                needs = InitSettingCardMainTask.RecoveryNeeds.NEEDS_NEW;
-            }
-        }
-
-        DcmLog.exit("InitSettingPreTask", "checkAreaNeeds " + needs);
-        return needs;
+                DcmLog.exit("InitSettingPreTask", "checkAreaNeeds " + InitSettingCardMainTask.RecoveryNeeds.NEEDS_NEW);
+                return InitSettingCardMainTask.RecoveryNeeds.NEEDS_NEW;
+            }
+        }
+
+        DcmLog.exit("InitSettingPreTask", "checkAreaNeeds " + InitSettingCardMainTask.RecoveryNeeds.NONE);
+        return InitSettingCardMainTask.RecoveryNeeds.NONE;
     }
 
     /**
@@ -661,8 +657,8 @@
 
         // mini回収処理のデータクリア
         VariousAppData.MiniRecoveryInfo recovery = cardDataStore.getMiniRecoveryInfo();
-        // Resetting the slot number to 0 makes later checks in miniRecovery and
-        // isNeedsOldMiniRecovery return false for this data.
+        // Resetting the slot number to 0 makes a later isNeedsOldMiniRecovery check return false
+        // for this data.
         if (recovery.isRecovery()) {
             recovery.slotNumber = String.valueOf(0);
             recovery.recoveryFlg = 0;
@@ -771,11 +767,13 @@
     }
 
     /**
-     * True only for slot 1 or 2 when the stored mini recovery flag is 4 or 5 and that slot's
-     * remote flag is 0 or 2. Example: flag 5 with remote flag 2 gives true, flag 4 with remote
-     * flag 1 gives false.
-     */
-    private boolean isNeedsOldMiniRecovery(int slotNumber) {
+     * True only when the given info names slot 1 or 2 and its recovery flag asks for recovery:
+     * flags 1, 2 and 3 always do, flags 4 and 5 only while that slot's remote flag is 0 or 2.
+     * Example: flag 5 with remote flag 2 gives true, flag 4 with remote flag 1 gives false. A slot
+     * number that is not numeric throws NumberFormatException.
+     */
+    private boolean isNeedsOldMiniRecovery(VariousAppData.MiniRecoveryInfo recovery) {
+        int slotNumber = Integer.parseInt(recovery.slotNumber);
         DcmLog.enter("InitSettingPreTask", "isNeedsOldMiniRecovery slotNo = " + slotNumber);
         if ((slotNumber != 1) && (slotNumber != 2)) {
             // スロット判定
@@ -783,61 +781,23 @@
             return false;
         }
 
-        VariousAppData.MiniRecoveryInfo recovery = cardDataStore.getMiniRecoveryInfo();
         VariousAppData.Slot slot = cardDataStore.getSlot(slotNumber);
 
-        DcmLog.d("InitSettingPreTask", "isNeedsOldMiniRecovery miniRecovery() " + "recovery.recoveryFlg:" + recovery.recoveryFlg + " slot.remoteStatusFlag:" + slot.remoteStatusFlag);
-
-        if (recovery.recoveryFlg == 4 && slot.remoteStatusFlag == 0) {
-            DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery true");
-            return true;
-        } else if (recovery.recoveryFlg == 4 && slot.remoteStatusFlag == 2) {
-            DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery true");
-            return true;
-        } else if (recovery.recoveryFlg == 5 && slot.remoteStatusFlag == 0) {
-            DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery true");
-            return true;
-        } else if (recovery.recoveryFlg == 5 && slot.remoteStatusFlag == 2) {
-            DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery true");
-            return true;
-        }
-
-        DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery false");
-        return false;
-    }
-
-    /**
-     * True for a valid slot whenever the stored mini recovery flag is 1, 2 or 3; the slot's remote
-     * flag is read and logged but does not change the answer.
-     */
-    private boolean miniRecovery(int slotNumber) {
-        DcmLog.enter("InitSettingPreTask", "miniRecovery slotNo = " + slotNumber);
-        if ((slotNumber != 1) && (slotNumber != 2)) {
-            // スロット判定
-            DcmLog.exit("InitSettingPreTask", "miniRecovery false slotNo invalid");
-            return false;
-        }
-
-        VariousAppData.MiniRecoveryInfo recovery = cardDataStore.getMiniRecoveryInfo();
-        VariousAppData.Slot slot = cardDataStore.getSlot(slotNumber);
-
-        DcmLog.d("InitSettingPreTask", "miniRecovery " +
+        DcmLog.d("InitSettingPreTask", "isNeedsOldMiniRecovery " +
                 "recovery.recoveryFlg:" + recovery.recoveryFlg +
                 " slot.remoteStatusFlag:" + slot.remoteStatusFlag);
 
-        if (recovery.recoveryFlg == 1) {
-            DcmLog.exit("InitSettingPreTask", "miniRecovery true recoveryFlg == RESIGNING");
-            return true;
-        } else if (recovery.recoveryFlg == 2) {
-            DcmLog.exit("InitSettingPreTask", "miniRecovery true recoveryFlg == UPGRADE");
-            return true;
-        } else if (recovery.recoveryFlg == 3) {
-            DcmLog.exit("InitSettingPreTask", "miniRecovery true recoveryFlg == UPGRADE_POST");
-            return true;
-        }
-
-        DcmLog.exit("InitSettingPreTask", "miniRecovery false");
-        return false;
+        // 1 is RESIGNING, 2 is UPGRADE and 3 is UPGRADE_POST; the remote flag does not matter here.
+        boolean needsByFlagAlone = recovery.recoveryFlg == 1 ||
+                recovery.recoveryFlg == 2 ||
+                recovery.recoveryFlg == 3;
+        // 4 and 5 count only together with a remote flag of 0 or 2.
+        boolean needsByRemoteStatus = (recovery.recoveryFlg == 4 || recovery.recoveryFlg == 5) &&
+                (slot.remoteStatusFlag == 0 || slot.remoteStatusFlag == 2);
+        boolean needsRecovery = needsByFlagAlone || needsByRemoteStatus;
+
+        DcmLog.exit("InitSettingPreTask", "isNeedsOldMiniRecovery " + needsRecovery);
+        return needsRecovery;
     }
 
     /**
